Each product row states how many months an instalment runs, such as "分6个月返还" or "预存6个月", but never how much that is per month. Shoppers have to divide the struck-through price by the month count themselves. The row label should also show the even monthly share of the price, rounded to cents, in both the return and pre-deposit wordings. When a product's price or month count is missing, not a number, zero or negative, the row should keep today's wording unchanged rather than show a wrong or meaningless amount.

The adapter builds every row from four bean values: image, title, price and instalment. The price is shown in `tv_item_zero_delete` with a yuan sign and a strike-through. The instalment count goes into `tv_item_zero_instalment`, and `proType` picks the wording. A `proType` of "4" gives "预存N个月" and anything else gives "分N个月返还". The label says how long the scheme runs but not how much one month is worth. That figure is what a zero-cost, pay-back-over-time product is really about, and the row already has both numbers needed to work it out.

So the feature lives entirely in the label. The row layout stays as it is and no new view is looked up. Adding a fifth TextView would need a layout change that this class cannot make alone. Appending a short suffix such as "，每月￥16.5" to the existing text fits the current view and keeps the `proType` switch exactly as it is. Both branches get the same suffix, because the per-month share means the same thing whether the money is pre-deposited or returned.

The awkward part is that I do not know for sure what types `getPrice()` and `getInstalment()` return. The current code only concatenates them into strings. The bean probably holds strings parsed from a server response, but it could hold numbers. To stay independent of that, I take `String.valueOf(...)` of each value and parse that text with `BigDecimal`. That compiles whether the getter returns a String, a boxed number or a primitive. A null value becomes "null", which fails to parse and takes the fallback path, so a missing field cannot crash the bind.

I choose `BigDecimal` over `double` on purpose. This is money, and dividing with doubles would produce tails like 33.333333333333336 that would then need trimming. `price.divide(months, 2, RoundingMode.HALF_UP)` gives cents directly. `stripTrailingZeros().toPlainString()` then drops zeros that carry no meaning, so 99 over 6 shows "16.5" rather than "16.50". `toPlainString` also avoids scientific notation, which `toString` can produce after stripping. For example, 600 over 6 would otherwise come out as "1E+2" instead of "100". The scale of 2 goes into a named constant so the rounding rule is stated once.

Edge cases fix where the fallback applies. If either text does not parse, for example a price that already carries a currency sign or a blank instalment, the helper returns null. A month count of zero would make `divide` throw an ArithmeticException, and a negative one is meaningless, so `months.signum() <= 0` returns null before dividing. A price of zero or below gets no suffix either. "每月￥0" tells a shopper nothing. It also sidesteps the old `BigDecimal` behaviour where stripping zeros from a zero value with scale 2 still prints "0.00". In every fallback case the label is exactly what it is today.

In `getView` the helper is called once per bind with `data.get(position)`. Its result becomes a suffix string, empty when the helper returns null. Both `setText` calls append that suffix. The bind still sets the label on every call, so a recycled row never keeps a previous product's monthly figure. A row that falls back gets the empty suffix, which overwrites any old text completely.

Three examples. With price "99", instalment "6" and `proType` "1", today's label reads "分6个月返还". Afterwards it reads "分6个月返还，每月￥16.5". With price "100", instalment "3" and `proType` "4", today it reads "预存3个月". Afterwards it reads "预存3个月，每月￥33.33", since 100/3 rounds half-up to 33.33. With price "99" and instalment "0", both before and after the label reads "分0个月返还" with no suffix.

The price line keeps its behaviour. It still prints "￥" plus the raw price text and still sets the strike-through flag. The constructor signature does not change, so the fragment that builds the adapter with its list, activity and `proTYPE` keeps compiling and working. No public member is renamed. The holder class is untouched.

Two comments need care. The class header says `proType` chooses the instalment wording. That stays true, but it should also say that the label may carry the monthly share and when it does. The comment above the `proType` branch gives example outputs like "预存6个月". Those examples would become false for a numeric price, so I rewrite them with a price so the suffix shows. I keep the existing inline "//预存" marker.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They sort before the existing `java.util` imports.

A unit test of the helper should pin these cases: "99" over "6" gives "16.5", "100" over "3" gives "33.33", and "600" over "6" gives "100", not "1E+2". A month count of "0" or "-2", a price of "0", a price of "abc" and a null price should all return null. A bind test with a fallback product should show the label text exactly as today, in both wordings.

@@ -2,7 +2,9 @@
  * Binds products to rows showing an image, a title, a struck-through price and an instalment
  * label. Row views are reused through a holder stored as the row's tag. The image is loaded
  * through XUtils' bitmap loader. proType, fixed at construction, chooses the instalment wording
- * for every row.
+ * for every row. When the price and the instalment count are both positive numbers, the label
+ * also shows the even monthly share of the price, rounded half-up to cents; otherwise the label
+ * keeps the plain wording.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -19,6 +21,8 @@
 import com.lanvolix.buys.buygoodthings.bean.ZeroProductBean;
 import com.lanvolix.buys.buygoodthings.tools.XUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,8 @@
     private List<ZeroProductBean> data;
     private Context context;
     private String proType;
+    // Decimal places kept in the monthly share shown in the instalment label.
+    private static final int MONTHLY_AMOUNT_SCALE = 2;
 
     public ZeroProductAdapter(List<ZeroProductBean> data, Context context, String proType) {
         // A null list becomes empty so getCount returns 0; otherwise the caller's list is kept by
@@ -79,15 +85,40 @@
         zeroHolder.tv_item_zero_delete.setText("￥" + data.get(position).getPrice());
         //添加删除线
         zeroHolder.tv_item_zero_delete.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only proType "4" uses the pre-deposit wording. E.g. an instalment of 6 gives "预存6个月";
-        // any other proType gives "分6个月返还".
+        // Only proType "4" uses the pre-deposit wording. E.g. price "99" with an instalment of 6
+        // gives "预存6个月，每月￥16.5"; any other proType gives "分6个月返还，每月￥16.5".
+        // Without a usable monthly share the suffix is left out, e.g. "分6个月返还".
+        String monthlyAmount = getMonthlyAmount(data.get(position));
+        String monthlySuffix = monthlyAmount == null ? "" : "，每月￥" + monthlyAmount;
         if ("4".equals(proType)) {
             //预存
-            zeroHolder.tv_item_zero_instalment.setText("预存" + data.get(position).getInstalment() + "个月");
+            zeroHolder.tv_item_zero_instalment.setText("预存" + data.get(position).getInstalment() + "个月" + monthlySuffix);
         } else {
-            zeroHolder.tv_item_zero_instalment.setText("分" + data.get(position).getInstalment() + "个月返还");
+            zeroHolder.tv_item_zero_instalment.setText("分" + data.get(position).getInstalment() + "个月返还" + monthlySuffix);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the product's price evenly over its instalment months, rounded half-up to cents with
+     * trailing zeros dropped: price "99" over 6 months gives "16.5", "100" over 3 gives "33.33".
+     * Returns null when either value is missing or not a number, when the month count is not
+     * positive, or when the price is not positive, so the label keeps its plain wording.
+     */
+    private String getMonthlyAmount(ZeroProductBean bean) {
+        BigDecimal price;
+        BigDecimal months;
+        try {
+            price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            months = new BigDecimal(String.valueOf(bean.getInstalment()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (months.signum() <= 0 || price.signum() <= 0) {
+            return null;
+        }
+        BigDecimal monthly = price.divide(months, MONTHLY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return monthly.stripTrailingZeros().toPlainString();
     }
 
     class ZeroHolder {
